The blur filter always works on the whole pixmap. Anyone who wants only part of an image softened, such as a panel behind some text, has to cut that part into another pixmap, blur it and draw it back. Let a caller optionally give a rectangle, in pixmap pixels, when creating the filter, so that only those pixels are blurred and everything outside stays exactly as it was. A rectangle that hangs over the border counts only where it overlaps the image, and one that misses it does nothing. It must work on Android too. Filters created with just a radius behave as today.

The filter holds a single setting, `blurRadius`, and the only way to build it is the constructor that takes that number. Nothing in it can say where the blur should happen. The Java path takes `width` and `height` straight from the pixmap, fills an array of that many ints with one bulk read, and ends by putting the whole array back from the start of the buffer. The extent of the blur is therefore fixed by the image.

That suits the callers I know of, the related-app view and the weather view, which each blur a background pixmap with radius 64. It does not suit a panel or strip on an otherwise sharp picture. To get that today, a caller needs a second pixmap, two copies and care over blending when drawing back, and pays for the detour in memory and code.

The useful observation is that `width` and `height` are local variables and the array is sized from them. If they describe a rectangle instead of the pixmap, the array becomes a small image of its own, and `widthMinusOne` and `heightMinusOne` become the last column and row of that image. The blur between the read and the write should then need no change, since it works on the packed array. Only loading and storing must know about the real pixmap.

The alternative is to keep a full-size array and teach the blur loops to start and stop at offsets. That touches the index arithmetic of both passes, which is the delicate part, and still copies every pixel of the image for a small panel. I prefer to leave the arithmetic alone and confine the feature to the borders of the method.

This choice has one visible consequence: pixels outside the rectangle are not mixed into the result. At the rectangle's border the window repeats the border pixel, as it does at the border of a picture now. A bright object just outside a panel will not bleed into it. I think that is the easier rule to explain, and it matches what blurring a cropped copy gives, but it belongs in the constructor's comment so nobody expects otherwise.

For the interface I add a second constructor that takes the radius followed by x, y, width and height, and delegates to the existing one. A boolean field records whether a rectangle was given. I do not want to signal "none" with a zero or negative width, because a computed rectangle can legitimately shrink to nothing, and it would be a nasty surprise if an empty panel suddenly blurred the entire image.

Clipping happens when the filter is applied, because the pixmap's size is only known then, and the clipped values stay in locals so one filter can serve pixmaps of different sizes. Take a 100 by 50 pixmap and a rectangle at x -5, y 10, 20 wide and 8 high. Clamping both ends gives columns 0 to 14 and rows 10 to 17, so `width` is 15 and `height` is 8. The array holds 120 ints, where the present lines always allocate 5000 for that pixmap.

The rows of a rectangle are not contiguous in the buffer, so the single bulk read has to become one read per row. In that example the first row starts at int 1000 and the last at 1700, each 15 ints long, and they land packed at multiples of 15 in the array. A rectangle at x 90, y 45, 20 by 20, clips to 10 by 5; its last row starts at 4990 and ends on 4999, the final pixel. Without a rectangle the rows run from 0 to 4999 with no gaps, which is the same data in the same order as now.

The far edge is a sum of two caller-supplied ints, and passing a huge width to mean "to the right border" is a natural habit. With x 10 and a width of `Integer.MAX_VALUE`, an int sum wraps to a negative number, the clamp turns it into 0, and the rectangle silently vanishes. I compute the sum as a long, so it clamps to 100 and the blur covers 90 columns. If either clipped size is below 1, which covers negative sizes and rectangles beside the image, the method returns before reading anything.

Row reads also change how a pixmap with smaller pixels fails. A 100 by 50 image with two bytes per pixel exposes only 2500 ints, and the present bulk read of 5000 throws `BufferUnderflowException`. Row by row, moving the position past the limit would raise a different exception, and a rectangle near the top would not fail at all but would blur the wrong pixels. So I compare the ints available with the pixmap's full pixel count first and throw the same exception myself, with or without a rectangle.

Storing mirrors loading: the same starting position for each row, a put instead of a get. Because only those spans are written, pixels outside the rectangle are untouched by construction, rather than rewritten with values that happen to be equal. For a whole pixmap the rows again add up to the full buffer, so the result matches the single put used now.

On Android, `apply` hands the native routine a pixmap handle and a radius, and there is no argument through which a rectangle could travel. Changing the native signature would mean changing the library behind it, which is far more than this feature deserves. Cropping into a temporary pixmap, blurring that natively and drawing it back would bring in the copies and blending questions I want to spare callers. I send rectangle blurs through the Java path on every platform and keep the native call for whole pixmaps.

That has a cost and a small uncertainty. The Java path is probably slower than the native one, though the work shrinks with the rectangle. The two routines are probably meant to look alike, but whether they match pixel for pixel still has to be checked on a device if a screen ever shows both side by side. A radius below 1 with a rectangle leaves the pixmap unchanged on Android as well, since the field's comment already promises that for the Java path.

A test should compare a rectangle blur with a whole blur of a cropped copy and expect identical pixels inside, then check that every pixel outside is bit for bit what it was. It should also cover a rectangle overhanging each border, one entirely outside, an empty one, the huge-width case, and a rectangle equal to the full image, which must equal the radius-only result off Android. The comments that speak of the whole array, of every pixel and of Android always going native stop being true, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Blurs a Pixmap in place. On Android it calls a native routine; elsewhere it runs a two-pass Java
- * blur. The Java path copies the pixels into an int array and runs a horizontal pass that writes
+ * Blurs a Pixmap, or one rectangle of it, in place. On Android a whole-pixmap blur calls a native
+ * routine; a rectangle, and every blur elsewhere, runs a two-pass Java blur. The Java path copies
+ * the pixels to be blurred into an int array and runs a horizontal pass that writes
  * the top three bytes of every pixel into three separate planes. A vertical pass then reads those
  * planes and writes the results back into the array, keeping each pixel's low byte. Both passes
  * use a triangle-weighted running window of radius blurRadius that repeats edge pixels, and the
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.PixmapInternals;
 import com.milarix.uiengine.graphics.UIColorFilter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -28,19 +30,55 @@
      */
     private int blurRadius;
 
+    /**
+     * False blurs the whole pixmap and ignores the four region values below.
+     */
+    private boolean hasRegion;
+
+    /**
+     * Rectangle to blur in pixmap pixels, with y counted from the first row of the buffer. It is
+     * clipped to the pixmap each time the filter is applied.
+     */
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+
     public UIBlurColorFilter(int blurRadius)
     {
         this.blurRadius = blurRadius;
     }
 
     /**
+     * Blurs only the given rectangle. Pixels outside it are neither changed nor mixed into the
+     * result, and a rectangle that is empty or misses the pixmap leaves it unchanged.
+     */
+    public UIBlurColorFilter(int blurRadius, int regionX, int regionY, int regionWidth, int regionHeight)
+    {
+        this(blurRadius);
+        this.hasRegion = true;
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+    }
+
+    /**
+     * Limits a rectangle edge to 0..limit. The edge is a long so that x + width cannot overflow.
+     */
+    private static int clampEdge (long edge, int limit)
+    {
+        return (int)Math.max(0, Math.min(edge, limit));
+    }
+
+    /**
      * Android counterpart of applySoftwareBlur; it receives the pixmap's native handle instead of
      * a pixel array.
      */
     private native static void nativeApplyBlurColorFilter (long nativePixmap, int blurRadius);
 
     /**
-     * 软件模糊：对每个像素的高三个字节做模糊，最低字节保持不变
+     * 软件模糊：对指定区域（未指定时为整张图）内每个像素的高三个字节做模糊，最低字节保持不变
      * @param pixmap
      */
     private void applySoftwareBlur (Pixmap pixmap)
@@ -51,8 +89,29 @@
         }
 
         int radius = this.blurRadius;
-        int width = pixmap.getWidth();
-        int height = pixmap.getHeight();
+        int pixmapWidth = pixmap.getWidth();
+        int pixmapHeight = pixmap.getHeight();
+
+        // The area to blur; everything below treats it as an image of its own.
+        int left = 0;
+        int top = 0;
+        int width = pixmapWidth;
+        int height = pixmapHeight;
+
+        if (this.hasRegion)
+        {
+            // Clamping both ends keeps the part that lies on the pixmap; e.g. x=-5 with width 20
+            // keeps columns 0 to 14.
+            left = clampEdge(this.regionX, pixmapWidth);
+            top = clampEdge(this.regionY, pixmapHeight);
+            width = clampEdge((long)this.regionX + this.regionWidth, pixmapWidth) - left;
+            height = clampEdge((long)this.regionY + this.regionHeight, pixmapHeight) - top;
+
+            if (width < 1 || height < 1)
+            {
+                return;
+            }
+        }
 
         int[] array = new int[width * height];
 
@@ -62,7 +121,19 @@
         pixels.position(0);
 
         IntBuffer asIntBuffer = pixels.asIntBuffer();
-        asIntBuffer.get(array, 0, array.length);
+        // The row positions rely on 4-byte pixels, so a buffer too short for the whole pixmap
+        // fails here even if the rectangle alone would fit.
+        if (asIntBuffer.remaining() < pixmapWidth * pixmapHeight)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        // Rows start pixmapWidth apart in the buffer but are packed together in the array.
+        for (int row = 0; row < height; row++)
+        {
+            asIntBuffer.position((top + row) * pixmapWidth + left);
+            asIntBuffer.get(array, row * width, width);
+        }
 
         int widthMinusOne = width - 1;
         int heightMinusOne = height - 1;
@@ -331,16 +402,22 @@
             }
         }
 
-        // Writes the whole array back from the start of the buffer, whose position was set to 0
-        // above.
-        pixmap.getPixels().asIntBuffer().put(array);
+        // Writes each row back to where it was read, so pixels outside the rectangle are never
+        // written. The int view starts at the first pixel because the position was set to 0 above.
+        IntBuffer output = pixmap.getPixels().asIntBuffer();
+        for (int row = 0; row < height; row++)
+        {
+            output.position((top + row) * pixmapWidth + left);
+            output.put(array, row * width, width);
+        }
     }
 
     @Override
     public void apply (Pixmap pixmap)
     {
-        // Android gets the native routine and every other application type runs the Java pass.
-        if (Gdx.app.getType() == Application.ApplicationType.Android)
+        // Android gets the native routine for a whole pixmap. That routine takes no rectangle, so a
+        // region blur runs the Java pass there too, as does every other application type.
+        if (!hasRegion && Gdx.app.getType() == Application.ApplicationType.Android)
         {
             nativeApplyBlurColorFilter(PixmapInternals.nativePixmap(pixmap), blurRadius);
         }
